When a target field already has an entry and a list is mapped onto it, the new mapping is appended to that entry. This works only if the enclosing key's value is an object literal with a plain list of entries. If the value is anything else, such as a map over another source, the action fails with a cast error, and an object literal of another shape is skipped silently. The append should work for those values too, with existing content first. An existing object literal in parentheses should count as one list item, as a plain entry does.

The point where things go wrong is right after the enclosing KeyValuePair has been found. Its value is cast straight to MultipleKeyValuePairObj, and everything that follows runs only when the pattern of that object is an ObjectElements. So two kinds of script are not served. A value that is not an object literal ends in a ClassCastException, and an object literal with some other pattern falls past the condition and nothing happens, without any sign to the user.

The first kind is easy to picture. Take a script where root has the value payload.items map { item: $.id } and the user drops a second list on item. The existing pair item sits inside the closure of that map, and the nearest KeyValuePair above it is root. The value of root is a map function, not an object literal, so the cast throws. The user has a perfectly ordinary mapping and gets an exception where an append is wanted.

The nearby nested branch already shows what the right answer looks like. If the same map is written in parentheses as an entry of an object literal, the branch takes the inner expression, encloses it, uses it as the left side of the append, and puts the append at the entry's index. The only difference in the failing case is that the map is the whole value and not one entry of it. There is no index to find, because there is no list, but the left side is the same expression.

I therefore want the missing case to produce the same shape as the nested one: root gets an object literal whose single entry is the enclosed append, with the old value on the left and the new map on the right. Setting the append directly as the value of root would be shorter, but then the result would differ in form from what the other two branches leave behind. This action builds XML content, and there a key probably needs an object under it, not a bare list, so the wrapping literal is also the safer form.

The shape also pays off on the next drop. Once root holds a literal with an element list, a third list mapped onto the same item finds that list and goes through the nested branch, where the whole earlier append is the entry that gets extended. The special case is used once per key, and after that the ordinary path takes over.

An alternative is to put the old value into a literal first and then let the nested branch run on it unchanged. That is attractive because it adds little, but it relies on the search for the root child finding a wrapper created a moment earlier, and it makes the reader follow a detour to see a simple result. I prefer to ask one question up front, whether the value has an element list, and to let appendToWholeValue build the result openly when the answer is no.

That question goes into findObjectElements, which returns the list when the value is an object literal whose pattern is an ObjectElements, and null otherwise. Both failing situations collapse into the null answer, so the silent skip disappears together with the exception. When the list exists, the code continues with the same two branches as now, and the comparison of objectElements with container still decides between them.

Looking at the left sides side by side shows a second unevenness that I have to settle. For a direct entry the code builds a one-entry object and puts it into an array, so that the append joins a list with a list. The nested branch encloses whatever expression it finds. When that expression is a map this is fine, but when it is itself an object literal, the left side is an object and the right side is the list produced by the map. The direct branch takes care to avoid exactly that.

For root with the value { ({ a: 1 }) } and a drop on a, the present nested branch unwraps the EnclosedObjectElement, gets { a: 1 }, and yields ({ a: 1 }) ++ (map). With the new lines the left side is [{ a: 1 }], so the result is [{ a: 1 }] ++ (map). The same rule matters for the new path: an object literal without an element list also arrives there as an object, and it has to be a list item for the append to make sense. So I put the decision in createLeftSide and use it in all three places. An object literal becomes the only item of an array, and anything else is enclosed as before.

The direct branch does not change its result. With k: v at index 2, the pair is still moved into a new object, and createLeftSide receives that object, which is a MultipleKeyValuePairObj, so it returns the same one-item array. The append is still inserted at index 2. The building of the append itself is likewise only gathered in createAppendOf, because the whole-value path needs the identical right side and I do not want two copies of it to drift apart.

The order of operations needs some care, since these are EMF model objects. A contained object probably belongs to one parent at a time, and the existing branches already count on that when they put an entry into a new parent without taking it out of the list. In the whole-value path the old value is moved under the append first, and only then does the pair receive the new literal. At the end the pair has one value, and the old expression lives inside it. Doing it the other way round would detach the old value first, which also works, but is harder to read.

There is one limit I accept. An expression that is not an object literal is taken to yield a list, because its type cannot be read off the model here. A map does, which is the case that matters most, but a conditional that returns an object would still give an object on the left. The nested branch makes the same assumption today, so the new path is no weaker. A related point still to be checked is whether the source selection can refer to variables of the inner closure, since the new map stands outside it. That would apply equally to nested entries as they are handled now.

ActionHandler creates the action and calls apply with the state and the mapping information, and that stays valid, since only the private work behind it changes. What a user notices is that drops which used to fail or do nothing now produce an append, and that an object literal in parentheses ends up inside an array on the left.

A test should pin four results. A key whose value is a bare map should get a literal with exactly one entry, with the old map on the left and the new one on the right. A second drop on that result should extend the append and not add another entry. An enclosed object literal should appear as the only item of an array. And a plain pair in the middle of a list should keep its index and its present left side, so that the shared helpers are shown not to disturb the ordinary case.

@@ -2,8 +2,10 @@
  * Turns an existing entry of an object literal into an append of that entry with a new map over a
  * source selection, keeping the entry's index. The map's closure returns a one-key object named
  * after the target node's qualified name, like XMLMapAction. The code climbs from the existing
- * pair to the nearest enclosing KeyValuePair, whose value must be an object literal. It edits that
- * object's element list only when the pattern is an ObjectElements.
+ * pair to the nearest enclosing KeyValuePair. When the value of that pair is an object literal with
+ * an element list, the append takes the place of the entry in that list. Any other value, such as a
+ * map over another source, becomes the left side of the append as a whole, and the enclosing pair
+ * gets a new object literal that holds only the append.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -104,11 +106,13 @@
     // first KeyValuePair, which may be that container itself.
     KeyValuePair keyValuePair = findKeyValuePair(container);
 
-    // The cast requires that pair's value to be an object literal. When its pattern is not an
-    // ObjectElements, nothing is changed.
-    MultipleKeyValuePairObj sourceExpressionWrapper = (MultipleKeyValuePairObj) keyValuePair.getValue();
-    if (sourceExpressionWrapper.getPattern() instanceof ObjectElements) {
-      ObjectElements objectElements = (ObjectElements) sourceExpressionWrapper.getPattern();
+    // Only an object literal with an element list offers an index for the append. Every other value
+    // is combined with the map as a whole.
+    final Expression enclosingValue = (Expression) keyValuePair.getValue();
+    final ObjectElements objectElements = findObjectElements(enclosingValue);
+    if (objectElements == null) {
+      keyValuePair.setValue(appendToWholeValue(enclosingValue, mapFunctionWrapper));
+    } else {
       int index = 0;
       Expression leftExpression;
       // This branch handles an existing pair that sits directly in the object's element list. The
@@ -119,15 +123,13 @@
         // single-entry object, which becomes the only item of an array used as the append's left
         // side.
         ObjectElement objectElement = (ObjectElement) objectElements.getObjectElements().get(index);
-        DflFactoryUtils.ArrayWrapper arrayWrapper = DflFactoryUtils.createArray();
         MultipleKeyValuePairObj objectMapper = DFLFactory.eINSTANCE.createMultipleKeyValuePairObj();
         ObjectElements objectElementsPattern = DFLFactory.eINSTANCE.createObjectElements();
         objectMapper.setPattern(objectElementsPattern);
         objectElementsPattern.getObjectElements().add(objectElement);
-        arrayWrapper.add(objectMapper);
         // Example: if the pair k: v sits at index 2, the left side is an array holding an object
         // with k: v, and the append is inserted at index 2.
-        leftExpression = arrayWrapper.get();
+        leftExpression = createLeftSide(objectMapper);
       } else {
         // The top-level entry that contains the existing pair is located so that the append goes
         // in at that entry's index.
@@ -144,16 +146,57 @@
           expression = ((EnclosedObjectElement) objectElement).getExpression();
           objectElements.getObjectElements().remove(index);
         }
-        leftExpression = DflFactoryUtils.encloseExpressionInObjectElement(expression);
+        // Example: the entry ({a: 1}) gives the left side [{a: 1}], while an enclosed map stays an
+        // enclosed map.
+        leftExpression = createLeftSide(expression);
       }
 
-      DflFactoryUtils.BinaryFunctionWrapper appendBinaryFunction = DflFactoryUtils.createAppend();
-      appendBinaryFunction.setLeft(leftExpression);
-      appendBinaryFunction.setRight(DflFactoryUtils.encloseExpressionInObjectElement(mapFunctionWrapper.get()));
+      final DflFactoryUtils.BinaryFunctionWrapper appendBinaryFunction = createAppendOf(leftExpression, mapFunctionWrapper);
       // Both branches end here: the append is enclosed as an object element and inserted at the
       // index found above, which moves later entries one place right.
       objectElements.getObjectElements().add(index, DflFactoryUtils.encloseExpressionInObjectElement(appendBinaryFunction.get()));
     }
+  }
+
+  // Builds the new value of an enclosing pair whose present value has no element list. The present
+  // value is moved to the left side of the append, and the append becomes the only entry of a new
+  // object literal.
+  // Example: for root: a map {...} the result is root: {((a map {...}) ++ (b map {...}))}, where
+  // b is the source selection of the new map.
+  private Expression appendToWholeValue(Expression value, DflFactoryUtils.BinaryFunctionWrapper mapFunctionWrapper) {
+    final DflFactoryUtils.BinaryFunctionWrapper appendBinaryFunction =
+        createAppendOf(createLeftSide(value), mapFunctionWrapper);
+
+    final ObjectElements appendElements = DFLFactory.eINSTANCE.createObjectElements();
+    appendElements.getObjectElements().add(DflFactoryUtils.encloseExpressionInObjectElement(appendBinaryFunction.get()));
+
+    final MultipleKeyValuePairObj appendObject = DFLFactory.eINSTANCE.createMultipleKeyValuePairObj();
+    appendObject.setPattern(appendElements);
+    return appendObject;
+  }
+
+  // The map on the right side of the append yields a list, so the left side should be a list too.
+  // An object literal is a single item and becomes the only item of an array. Any other expression
+  // is taken to yield a list already and is only enclosed.
+  private Expression createLeftSide(Expression expression) {
+    final Expression leftSide;
+    if (expression instanceof MultipleKeyValuePairObj) {
+      final DflFactoryUtils.ArrayWrapper arrayWrapper = DflFactoryUtils.createArray();
+      arrayWrapper.add((MultipleKeyValuePairObj) expression);
+      leftSide = arrayWrapper.get();
+    } else {
+      leftSide = DflFactoryUtils.encloseExpressionInObjectElement(expression);
+    }
+    return leftSide;
+  }
+
+  // Creates the append of the enclosed map to an already prepared left side.
+  private DflFactoryUtils.BinaryFunctionWrapper createAppendOf(Expression leftSide,
+      DflFactoryUtils.BinaryFunctionWrapper mapFunctionWrapper) {
+    final DflFactoryUtils.BinaryFunctionWrapper appendBinaryFunction = DflFactoryUtils.createAppend();
+    appendBinaryFunction.setLeft(leftSide);
+    appendBinaryFunction.setRight(DflFactoryUtils.encloseExpressionInObjectElement(mapFunctionWrapper.get()));
+    return appendBinaryFunction;
   }
 
   private KeyValuePair findKeyValuePair(EObject object) {
@@ -166,6 +209,19 @@
       keyValuePair = findKeyValuePair(object.eContainer());
     }
     return keyValuePair;
+  }
+
+  // Returns the element list of an object literal, or null when the value is another kind of
+  // expression or an object literal whose pattern is not an ObjectElements.
+  private ObjectElements findObjectElements(Expression value) {
+    ObjectElements objectElements = null;
+    if (value instanceof MultipleKeyValuePairObj) {
+      final MultipleKeyValuePairObj objectLiteral = (MultipleKeyValuePairObj) value;
+      if (objectLiteral.getPattern() instanceof ObjectElements) {
+        objectElements = (ObjectElements) objectLiteral.getPattern();
+      }
+    }
+    return objectElements;
   }
 
   // Walks up from object to the ancestor whose container is subject.
